The sheet cell editor tells the engine about a caret or selection change only when it happens directly inside touch handling. Moving the caret with the arrow, Home, End or page keys, selecting by long press, or choosing Select All leaves the engine holding an old position. Text appended while the caret is elsewhere can also cause the user's next move to be lost. The engine should learn of all these user moves as it does for a tap. Selection changes that come from typing, pasting or program code should stay unreported, as now.

The gate in onSelectionChanged is a single test: ISheetCaretMove is called only when isTouching is up. That flag is cleared as soon as the superclass returns from its touch handling, so it covers exactly the changes raised synchronously in there. Everything else updates selStart and selEnd in this view, and the engine hears nothing. That is right for changes made by program code, but it also shuts out several things a user does on purpose to move the caret.

Three such routes matter. A hardware key press arrives through onKeyDown and never passes through onTouchEvent. A long press starts with a touch, but the framework runs it from a delayed callback, so by the time the word is selected isTouching is already false again. Select All arrives as a context menu command, and the Ctrl+A shortcut probably ends up in the same place. In all three the view shows one selection and the engine keeps another.

Take a cell holding 12345 with the caret at 5, and press the left arrow. The range becomes 4, 4. Under the present test isTouching is false, so no call is made and the engine still has 5. With the new test the key handling has raised isUserCaretMove, and the engine gets ISheetCaretMove(4, 4, false). Select All on the same text gives 0, 5, which today is also silent and afterwards is sent as ISheetCaretMove(0, 5, false).

The simplest alternative is to drop the condition and forward every change. I reject it because the existing comment is explicit that other sources are not forwarded, and there is a good reason to keep that. When the engine or the host sets text or selection in this view, reporting it back could echo the engine's own action and perhaps loop. Typing moves the caret too, and the engine probably learns of typed text by another path. So I want to name the user routes, not open the gate.

Another option is to raise isTouching itself around the key, long press and menu handling. It would work inside this class, but the field is public and its name makes a promise about touch. Code that reads it elsewhere should not start seeing true during a key press. A separate private flag, tested next to isTouching, leaves that meaning alone.

For keys I only raise the flag for ones that move the caret: the four arrows, Home, End, Page Up and Page Down. Any other key goes straight to the superclass with the flag untouched, so a digit or a delete key stays as quiet as it is today. Modified arrows, such as Shift with an arrow for extending a selection, carry the same key code and are covered without extra work. A held key repeats onKeyDown, and each step that changes the range is reported, much as a drag is.

For the menu I follow the same rule and treat only android.R.id.selectAll as a caret move. Paste and cut change the text, and the shift in selection is a consequence of that, so they pass through unmarked. For the long press I override performLongClick without arguments. The variant that takes coordinates delegates to it in the framework, so one override should serve both. A long click listener that sets a selection itself would now be reported, which seems acceptable because it answers the user's gesture.

Each of the three handlers stores the previous value of the flag and puts it back afterwards, where a plain reset to false would be shorter. One handler could run inside another, for example if a long click listener triggers the Select All command. With a plain reset the inner one would lower the flag while the outer one is still working. I leave the new overrides non-final, since a subclass may already define one of these methods.

There is a second way a user move gets lost, and it sits in appendText. It sets suppressSelectionEvent to false and then appends, relying on the append to cause a selection change that uses up the skip. That only happens when the caret sits at the end. With 12345 and the caret at 2, appending the single character 6 leaves the range at 2, 2, so nothing consumes the skip. If the user then taps to position 4, that change is the one swallowed, and the engine is never told about 4.

Leaving this alone would undercut the rest, because the first arrow key after such an append would vanish in the same way. Setting suppressSelectionEvent back to true right after super.append ties the skip to the append it was meant for. The framework notifies selection changes synchronously while the text is modified, so a change caused by the append has already been swallowed by then, and the reset is harmless. In the example, the tap to 4 now gives ISheetCaretMove(4, 4, false).

Some moves stay outside this work. Dragging the selection handles happens in the framework's own popup windows, and a soft keyboard can set the selection through its input connection. Neither passes through the methods I cover, and telling them apart from program changes needs a different approach. It also has to be checked that the screen hosting this view does not already intercept arrow keys and inform the engine itself. If it consumes them first, onKeyDown here never runs and nothing is sent twice.

Tests should pin both sides of the gate. A left arrow, a long press on a word and Select All should each produce a call carrying the new range. A typed digit, a paste and a direct setSelection from code should produce none. For appendText, one case should have the caret at the end, where the append itself stays silent, and one should have it in the middle, followed by a caret key that must be reported. The class comment and the comment above the gate both describe touch as the only source, so they need rewording to match.

@@ -1,14 +1,16 @@
 /*
- * An ExEditText for sheet cell input that reports touch-driven selection changes to the engine.
- * onTouchEvent raises isTouching only around the superclass's touch handling. onSelectionChanged
- * forwards a new selection to ISheetCaretMove only while that flag is up. appendText arms a
- * one-time skip, so the selection change from its own append is neither forwarded nor passed to
- * the superclass.
+ * An ExEditText for sheet cell input that reports user-driven selection changes to the engine.
+ * onTouchEvent raises isTouching only around the superclass's touch handling. A long press, a
+ * caret key and the Select All command raise isUserCaretMove in the same way around their own
+ * handling. onSelectionChanged forwards a new selection to ISheetCaretMove only while one of
+ * these flags is up. appendText arms a skip that lasts for its own append only, so the selection
+ * change from that append is neither forwarded nor passed to the superclass.
  */
 package com.privenex.branovex.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -33,6 +35,12 @@
      */
     public boolean suppressSelectionEvent = true;
     public boolean isTouching = false;
+
+    /**
+     * True while the superclass handles a user action other than a touch event that moves the
+     * caret: a long press, a caret key or Select All.
+     */
+    private boolean isUserCaretMove = false;
 
     public SheetExEditText(Context context) {
         this(context, null);
@@ -64,6 +72,9 @@
         // Appends the first length characters of strInput after arming the skip in
         // onSelectionChanged.
         super.append(strInput, 0, length);
+        // An append behind the caret does not move the selection. Disarm the skip here, so that it
+        // cannot swallow the user's next caret move.
+        suppressSelectionEvent = true;
     }
 
     @Override
@@ -82,9 +93,10 @@
                 return;
             }
 
-            // Only changes raised inside onTouchEvent reach the engine; selection changes from
-            // other sources are not forwarded.
-            if(isTouching) {
+            // Only changes raised by a touch, a long press, a caret key or Select All reach the
+            // engine; selection changes from other sources, such as typing or setSelection, are
+            // not forwarded.
+            if(isTouching || isUserCaretMove) {
                 EvInterface.getInterface().ISheetCaretMove(SheetExEditText.this.selStart,SheetExEditText.this.selEnd,false);
             }
 
@@ -119,4 +131,60 @@
         return bRet;
     }
 
+    @Override
+    public boolean performLongClick() {
+
+        // A long press runs from a delayed callback, so isTouching is already false here.
+        boolean bPrev = isUserCaretMove;
+        isUserCaretMove = true;
+        boolean bRet = super.performLongClick();
+        isUserCaretMove = bPrev;
+        return bRet;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Keys that edit the text also move the caret, but those moves are not forwarded.
+        if ( !isCaretKey(keyCode) ) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean bPrev = isUserCaretMove;
+        isUserCaretMove = true;
+        boolean bRet = super.onKeyDown(keyCode, event);
+        isUserCaretMove = bPrev;
+        return bRet;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+
+        // Cut and paste change the text; only Select All is a pure selection change.
+        if ( id != android.R.id.selectAll ) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        boolean bPrev = isUserCaretMove;
+        isUserCaretMove = true;
+        boolean bRet = super.onTextContextMenuItem(id);
+        isUserCaretMove = bPrev;
+        return bRet;
+    }
+
+    private static boolean isCaretKey(int keyCode) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+        }
+        return false;
+    }
+
 }
